Several list rules are only checked along one path. The category menu is tested for class 30 only, so nobody checks what happens to a chosen tag when the user moves to a class without tags, or that both classes can be sent together. The price menu never reports a low open end or taps the top preset. The filter never searches again after reset with one condition. History never checks that keys stay apart. Repeated rejections in the consult sheet are not shown to toast. These paths should be pinned by tests.

The test class drives each list screen through its inflated layout, with taps and an idle after every step. Most cases cover one way through a screen and stop there. That leaves whole branches unguarded, even where the fixture already holds the data needed to reach them.

The category test parses a two-class fixture. Class 30 has the tags 茶叶 and 咖啡 and group 3006. Class 9 has an empty tag list and group 0901. Only class 30 is ever taken through the single-choice sure. Class 9 is only read as a label or tapped, so its empty tag list is never checked. The important case is the move between classes. A user picks 咖啡 under class 30 and then taps class 9. Today nothing asserts that the keyword sent for class 9 is empty. If the menu kept the old tag index across class changes, the search would carry a tag that does not belong to the class. The same holds on the way back: returning to class 30 should start its tags and groups at 不限 again. Our own reset assertion shows that 不限 is the cleared state and that the cleared keyword and similar code arrive as empty strings.

The multi-class mode has a similar gap. The existing taps 0, 1, 0 check toggling and leave one class. No case sends two classes at once, so a mode that silently sent only one of the chosen classes would pass. I tap the rows in list order, 0 then 1, and expect class 30 then class 9. Tapping in list order means the assertion holds whether the menu returns classes by list order or by tap order. That keeps the test about "both are sent", not about an ordering I have no reason to fix.

I want these category cases in their own test method. The first method is already long, and its single and multi lists are indexed by position, so adding more sure taps there would shift every index. A second method needs the same callback recorder and the same fixture. Rather than copy the anonymous CategoryCallback and the Gson string, I move both into small private helpers. categoryData returns the parsed LinkedHashMap. listen installs a callback that fills the two lists. The first test then calls them. Its assertions stay word for word. The TypeToken comment moves with the parse, and the test's Javadoc about Gson's insertion order remains true because the helper still uses Gson.

In the new method, tapping class 30, then tag row 2, then class 9 should leave tags_rv with a single row. That row is 不限 and shows as selected, so rowText reads "不限*". I check the adapter's item count directly, because rowText on a missing position would throw rather than fail clearly. Choosing group row 1 and tapping sig_sure should then send one class with id 9, an empty keyword and "0901". Tapping class 30 again should show "不限*" on row 0 of both the tag and group lists, and sure should send id 30 with "" and "". The category row for class 9 should also carry the highlight ("09-科学仪器*") while the all row loses it.

The price test taps preset row 2 and checks the reported code "3,6" and the label "3 - 6万". It never checks the highlight, even though the same test later relies on the highlight for the slider's match with row 5. I add a check that row 2 reads with a trailing "*" and that "价格不限" is plain. I do not spell out row 2's label, since only its code and the price_tv text appear in the test.

At the end of the price test there are two new paths. First, setProgress(0, 30) followed by sure. The test already shows that setProgress alone reports nothing: after two slider moves and a reset, the reset's sure lands at index 2. So this sure lands at index 3, and I expect the name "30万以下" and the code "0,30". That follows the "5,100" form the slider already produced for 4.6 to 100. Second, tapping row 5. That preset's label is "20万以上", and the test already says its slider end is 100, so its code should read "20,100". Its row takes the "*" and row 0 gives it up.

For the advanced filter, the reset case ends at the "请至少选择一个近似条件" toast. The natural next step is to tick one condition and search. After the reset unticks everything, tapRow on row 0 ticks it back. The search should then carry exactly one condition, type "1" and the unchanged input "云 岚". This search becomes index 1, so the zt search moves to index 2 and the final count becomes 3. That is an update, not a looser check, because every toast case still returns early. For the zt search I also add two checks. All of the reloaded conditions go with it, so the size equals getCircaConditionList().size(), which the test already reads as "all ticked" at the start. The input arrives as "a b".

Search history is checked with one key, plus an empty read of "other". Nothing shows that pushing under one key leaves the other alone, or that clearing one key spares the other. I add a separate method. Under "k" I push "a". Under "other" I push "b" and then "a". "k" should read ["a"] and "other" should read ["a", "b"]. Pushing "a" again keeps ["a", "b"]: the newest word is not duplicated. Pushing "b" gives ["b", "a"]. An empty push leaves ["b", "a"] as it is. That extends the existing empty-word rule from an empty list to a filled one. Clearing "k" empties "k" and leaves "other" at ["b", "a"]. Each test starts with empty history, which the existing first assertion already relies on.

The timer test checks that the button is disabled only right after start. A button that re-enabled on the first tick would still pass. After the 30.5 s step I also assert that the button is still disabled.

In the consult sheet, the second rejection (eleven digits not starting with 1) only checks that nothing was sent. getTextOfLatestToast cannot prove that a new toast appeared, because the text matches the first rejection. So I read ShadowToast.shownToastCount() before the tap and expect one more after it, with the same text and the sheet still open. For the member sheet I add that it closes after sending, as the guest sheet does, and that exactly two numbers were sent in total.

The edge cases I keep in mind are these. rowText and tapRow scroll first and dereference the holder, so I only read positions I know exist. The tag list of class 9 has one row by construction. getId comparisons stay as int-style assertEquals calls, as the existing test writes them, rather than lists of boxed numbers whose type I would have to guess.

Nothing in the production code changes, and no existing assertion is weakened.

@@ -115,15 +115,20 @@
     }
 
     /**
-     * Gson fills a LinkedHashMap in insertion order (30, then 9), so row 0 is the fixed
-     * all-classes row, row 1 is class 30 and row 2 is class 9. Labels pad the code to two digits,
-     * which turns 9 into '09-科学仪器'.
+     * Parses the two-class fixture. Gson fills a LinkedHashMap in insertion order (30, then 9);
+     * class 30 has two tags and group 3006, class 9 has no tags and group 0901.
      */
-    @Test
-    public void categoryMenuPicksOneClassWithTagAndGroupOrSeveralClassesAndResets() {
-        MenuCategoryLayout menu = show(R.layout.mall_menu_content_category_layout);
-        List<Object[]> single = new ArrayList<>();
-        List<List<CategoryInfo>> multi = new ArrayList<>();
+    private static LinkedHashMap<String, CategoryInfo> categoryData() {
+        // The anonymous TypeToken subclass keeps the generic map type, so each value is parsed as
+        // a CategoryInfo rather than a plain map.
+        return new Gson().fromJson(
+                "{'30':{'id':30,'code':30,'short_name':'方便食品','brand_tags':['茶叶','咖啡'],'brand_groups':[{'code':'3006'}]},"
+                        + "'9':{'id':9,'code':9,'short_name':'科学仪器','brand_tags':[],'brand_groups':[{'code':'0901'}]}}",
+                new TypeToken<LinkedHashMap<String, CategoryInfo>>() { }.getType());
+    }
+
+    /** Records each single sure as {classes, keyword, similar code} and each multi sure as its classes. */
+    private static void listen(MenuCategoryLayout menu, List<Object[]> single, List<List<CategoryInfo>> multi) {
         menu.setOnCallBack(new MenuCategoryLayout.CategoryCallback() {
             @Override
             public void onSingleSure(List<CategoryInfo> infoList, String key, String similar) {
@@ -135,12 +140,20 @@
                 multi.add(infoList);
             }
         });
-        // The anonymous TypeToken subclass keeps the generic map type, so each value is parsed as
-        // a CategoryInfo rather than a plain map.
-        LinkedHashMap<String, CategoryInfo> data = new Gson().fromJson(
-                "{'30':{'id':30,'code':30,'short_name':'方便食品','brand_tags':['茶叶','咖啡'],'brand_groups':[{'code':'3006'}]},"
-                        + "'9':{'id':9,'code':9,'short_name':'科学仪器','brand_tags':[],'brand_groups':[{'code':'0901'}]}}",
-                new TypeToken<LinkedHashMap<String, CategoryInfo>>() { }.getType());
+    }
+
+    /**
+     * Gson fills a LinkedHashMap in insertion order (30, then 9), so row 0 is the fixed
+     * all-classes row, row 1 is class 30 and row 2 is class 9. Labels pad the code to two digits,
+     * which turns 9 into '09-科学仪器'.
+     */
+    @Test
+    public void categoryMenuPicksOneClassWithTagAndGroupOrSeveralClassesAndResets() {
+        MenuCategoryLayout menu = show(R.layout.mall_menu_content_category_layout);
+        List<Object[]> single = new ArrayList<>();
+        List<List<CategoryInfo>> multi = new ArrayList<>();
+        listen(menu, single, multi);
+        LinkedHashMap<String, CategoryInfo> data = categoryData();
         menu.setCategoryData(data);
         idle();
         assertEquals("全部商标类别*", rowText(menu, R.id.category_rv, 0, R.id.category_tv));
@@ -195,6 +208,56 @@
         assertEquals("全部商标类别*", rowText(menu, R.id.category_rv, 0, R.id.category_tv));
     }
 
+    /**
+     * A tag belongs to its class: moving to another class starts that class's tags and groups at
+     * 不限 again, so a tag never travels with the search of a class that does not have it. In the
+     * several-classes mode both classes can be sent together.
+     */
+    @Test
+    public void categoryMenuStartsEachClassAtNoLimitAndSendsBothClasses() {
+        MenuCategoryLayout menu = show(R.layout.mall_menu_content_category_layout);
+        List<Object[]> single = new ArrayList<>();
+        List<List<CategoryInfo>> multi = new ArrayList<>();
+        listen(menu, single, multi);
+        menu.setCategoryData(categoryData());
+        idle();
+
+        // a tag picked under class 30 is not carried to class 9, which has no tags of its own
+        tapRow(menu, R.id.category_rv, 1);
+        tapRow(menu, R.id.tags_rv, 2);
+        tapRow(menu, R.id.category_rv, 2);
+        assertEquals("09-科学仪器*", rowText(menu, R.id.category_rv, 2, R.id.category_tv));
+        assertEquals("全部商标类别", rowText(menu, R.id.category_rv, 0, R.id.category_tv));
+        // Only the no-limit row is left, so reading row 0 is safe and row 1 does not exist.
+        RecyclerView tags = menu.findViewById(R.id.tags_rv);
+        assertEquals(1, tags.getAdapter().getItemCount());
+        assertEquals("不限*", rowText(menu, R.id.tags_rv, 0, R.id.category_tv));
+        tapRow(menu, R.id.groups_rv, 1);
+        menu.findViewById(R.id.sig_sure).performClick();
+        Object[] sure = single.get(0);
+        assertEquals(1, ((List<?>) sure[0]).size());
+        assertEquals(9, ((List<CategoryInfo>) sure[0]).get(0).getId());
+        assertEquals("", sure[1]);
+        assertEquals("0901", sure[2]);
+
+        // back on class 30, its tags and groups start at 不限 again
+        tapRow(menu, R.id.category_rv, 1);
+        assertEquals("不限*", rowText(menu, R.id.tags_rv, 0, R.id.category_tv));
+        assertEquals("不限*", rowText(menu, R.id.groups_rv, 0, R.id.category_tv));
+        menu.findViewById(R.id.sig_sure).performClick();
+        assertEquals(30, ((List<CategoryInfo>) single.get(1)[0]).get(0).getId());
+        assertEquals(Arrays.asList("", ""), Arrays.asList(single.get(1)[1], single.get(1)[2]));
+
+        // several classes: two taps in list order send both classes
+        menu.findViewById(R.id.mul_but).performClick();
+        tapRow(menu, R.id.mul_category_rv, 0);
+        tapRow(menu, R.id.mul_category_rv, 1);
+        menu.findViewById(R.id.mul_sure).performClick();
+        assertEquals(2, multi.get(0).size());
+        assertEquals(30, multi.get(0).get(0).getId());
+        assertEquals(9, multi.get(0).get(1).getId());
+    }
+
     @Test
     public void priceMenuMatchesPresetsAndSliderAndResetsToNoLimit() {
         MenuPriceLayout menu = show(R.layout.mall_menu_price_layout);
@@ -207,6 +270,9 @@
         tapRow(menu, R.id.rv, 2);
         assertEquals("3,6", picked.get(0).getCode());
         assertEquals("3 - 6万", text.getText().toString());
+        // The tapped preset carries the highlight, and the no-limit row gives it up.
+        assertTrue(rowText(menu, R.id.rv, 2, R.id.name).endsWith("*"));
+        assertEquals("价格不限", rowText(menu, R.id.rv, 0, R.id.name));
 
         // the slider: one open end, then the top preset, whose slider end is 100
         bar.setProgress(4.6f, 100);
@@ -230,6 +296,20 @@
         assertEquals("", picked.get(2).getCode());
         idle();
         assertEquals("价格不限*", rowText(menu, R.id.rv, 0, R.id.name));
+
+        // The low open end: 0 to 30 is sent as an upper limit, with 0 as its low end.
+        bar.setProgress(0, 30);
+        menu.findViewById(R.id.sure).performClick();
+        assertEquals("30万以下", picked.get(3).getName());
+        assertEquals("0,30", picked.get(3).getCode());
+
+        // Tapping the top preset reports it at once, with the slider end of 100 as its high end,
+        // and takes the highlight from the no-limit row.
+        tapRow(menu, R.id.rv, 5);
+        assertEquals("20万以上", picked.get(4).getName());
+        assertEquals("20,100", picked.get(4).getCode());
+        assertEquals("20万以上*", rowText(menu, R.id.rv, 5, R.id.name));
+        assertEquals("价格不限", rowText(menu, R.id.rv, 0, R.id.name));
     }
 
     @Test
@@ -266,6 +346,12 @@
         filter.findViewById(R.id.resetTv).performClick();
         sure.performClick();
         assertEquals("请至少选择一个近似条件", ShadowToast.getTextOfLatestToast());
+        // Ticking one condition again is enough: the search carries just that one.
+        tapRow(filter, R.id.circaCondition_rv, 0);
+        sure.performClick();
+        assertEquals(1, ((List<?>) searches.get(1)[0]).size());
+        assertEquals("1", ((ConfigBean) searches.get(1)[1]).getCode());
+        assertEquals("云 岚", searches.get(1)[2]);
 
         // another type reloads its conditions, all ticked, and clears the input
         filter.findViewById(R.id.zt_rb).performClick();
@@ -275,9 +361,13 @@
         assertEquals("请输入字头", ShadowToast.getTextOfLatestToast());
         name.setText("a b");
         sure.performClick();
-        assertEquals("5", ((ConfigBean) searches.get(1)[1]).getCode());
-        // Only two searches reached the callback, since every toast case returned early.
-        assertEquals(2, searches.size());
+        Object[] typed = searches.get(2);
+        // All of the new type's conditions go with the search, and the input is passed as typed.
+        assertEquals(filter.getCircaConditionList().size(), ((List<?>) typed[0]).size());
+        assertEquals("5", ((ConfigBean) typed[1]).getCode());
+        assertEquals("a b", typed[2]);
+        // Only three searches reached the callback, since every toast case returned early.
+        assertEquals(3, searches.size());
     }
 
     @Test
@@ -327,6 +417,29 @@
     }
 
     @Test
+    public void searchHistoryKeepsKeysApartAndMovesARepeatToTheFront() {
+        // Each key keeps its own list; a word pushed under one key never shows under another.
+        SearchHistory.pushHistory("k", "a");
+        SearchHistory.pushHistory("other", "b");
+        SearchHistory.pushHistory("other", "a");
+        assertEquals(Arrays.asList("a"), SearchHistory.getHistory("k"));
+        assertEquals(Arrays.asList("a", "b"), SearchHistory.getHistory("other"));
+        // Pushing the newest word again keeps a single entry at the front.
+        SearchHistory.pushHistory("other", "a");
+        assertEquals(Arrays.asList("a", "b"), SearchHistory.getHistory("other"));
+        // Pushing the older word again moves it ahead of the newer one.
+        SearchHistory.pushHistory("other", "b");
+        assertEquals(Arrays.asList("b", "a"), SearchHistory.getHistory("other"));
+        // An empty word leaves a filled list as it is.
+        SearchHistory.pushHistory("other", "");
+        assertEquals(Arrays.asList("b", "a"), SearchHistory.getHistory("other"));
+        // Clearing one key leaves the other untouched.
+        SearchHistory.clearHistory("k");
+        assertTrue(SearchHistory.getHistory("k").isEmpty());
+        assertEquals(Arrays.asList("b", "a"), SearchHistory.getHistory("other"));
+    }
+
+    @Test
     public void sendCodeTimerCountsDownDisabledThenOffersSendingAgain() {
         TextView button = new TextView(activity);
         // Runs for 60 s in 1 s ticks on the main looper.
@@ -340,6 +453,8 @@
         // reads 30 or 29.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30_500));
         assertTrue(button.getText().toString().matches("重新发送\\((30|29)\\)"));
+        // Halfway through, the button still refuses a second send.
+        assertFalse(button.isEnabled());
         // Another 30 s passes the 60 s end, so onFinish re-enables the button and restores its
         // label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -372,9 +487,14 @@
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
         assertTrue(sheet.isShowing());
         // Eleven digits that do not start with 1 are rejected as well, so nothing is sent.
+        // The repeated rejection shows a fresh toast, counted because its text matches the last.
+        int toasts = ShadowToast.shownToastCount();
         phone.setText("23800138000");
         tap(sheet, R.id.sure);
         assertTrue(sent.isEmpty());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(sheet.isShowing());
         phone.setText("13800138000");
         // A valid number reaches onPhoneSubmit and the sheet closes.
         tap(sheet, R.id.sure);
@@ -390,5 +510,8 @@
         assertEquals("139****5678", ((EditText) sheet.findViewById(R.id.edit_phone)).getText().toString());
         tap(sheet, R.id.sure);
         assertEquals("13912345678", sent.get(1));
+        // The member's sheet closes after sending, as the guest's does, and sends only once.
+        assertFalse(sheet.isShowing());
+        assertEquals(2, sent.size());
     }
 }
